While a PDF downloads, the screen shows only an endless spinner because every progress percentage from the download library and the network file is thrown away. Users should see how far the download of the PDF they opened has got, so large files do not look stuck.

Two callbacks reach this activity with progress today, and both drop it. DownloadLibraryUpdatePercent has an empty body, and its comment says percentages are ignored. NetworkFileProgressUpdate just returns. The progressBar field is found in onCreate and is otherwise only set to GONE by the failure and permission handlers. So from the user's side a download that is moving and one that has stalled look the same.

I want both callbacks to drive the same small private helper, so the two sources of progress cannot behave differently. The helper acts only when filePath equals url. That is the same check DownloadLibraryUpdate and DownloadLibraryUpdateFailed use, and the shared library probably reports progress for other queued items too, because onResume calls AddNextToDownload. The helper switches the bar out of indeterminate mode, fixes the maximum at 100 and sets the clamped percentage. These are plain ProgressBar calls on a type the file already imports. I considered a progress dialog or a text label, but the layout already holds this bar, so reusing it is the least intrusive choice. The bar stays indeterminate until the first real percentage arrives. That keeps the current look for cached files, which finish at once through DownloadLibraryUpdate.

For edge cases, a percentage below 0 or above 100 is clamped, so a library that reports 101 or -1 cannot push the bar outside its range. The hiding done by the failure and permission handlers is left alone. The comment on DownloadLibraryUpdatePercent becomes false, so it has to be rewritten. The callbacks already show Toasts directly, so they probably arrive on the main thread, and touching the bar there is safe. A test should pin down that a percentage for another path leaves the bar indeterminate, and that a matching path sets the progress to the clamped value.

Take an example with url pointing at a PDF. Today a call to DownloadLibraryUpdatePercent(url, 42) changes nothing and the spinner keeps turning. With the new lines the bar becomes determinate and shows 42 of 100. A call to NetworkFileProgressUpdate(url, 150) now shows 100. A call for a different path is ignored, just as it is today.

@@ -152,11 +152,21 @@
     }
 
     /**
-     * Progress percentages are ignored; the progress bar is only hidden, and only by the failure
-     * and permission handlers.
+     * Progress percentages for this activity's url turn the progress bar determinate and show the
+     * percentage; the failure and permission handlers still hide the bar.
      */
     @Override
     public void DownloadLibraryUpdatePercent(String filePath, int percent) {
+        ShowDownloadProgress(filePath, percent);
+    }
+
+    // Updates for any path other than url are ignored, and values outside 0 to 100 are clamped.
+    private void ShowDownloadProgress(String filePath, int percent) {
+        if (!url.equals(filePath))
+            return;
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 
     @Override
@@ -264,7 +274,7 @@
 
     @Override
     public void NetworkFileProgressUpdate(String filePath, int percentCompleted) {
-        return;
+        ShowDownloadProgress(filePath, percentCompleted);
     }
 
     @Override
